A running download can be told to stop, but nothing records why. A user cancelling, a lost connection, leaving wifi on a wifi-only download and a change in the settings all look identical to the code that ends the transfer and to whoever asks afterwards, although there are already error codes for each. Let a stop carry one of those reasons, keep the first one given until the download is allowed to run again, and reject codes that are not reasons to stop. Also let a change of network type stop a download when appropriate. Existing plain stop requests should keep working and count as a user abort.

The stop mechanism today is one bit. setStop copies its argument into mStop, isStopped returns mStop, and the field is volatile so that the downloading thread can poll it cheaply. That is enough to end a transfer, but it throws away the one thing the ending code needs in order to report properly: who or what asked for the stop.

The class already has the vocabulary for an answer. It defines ERROR_USER_ABORT, ERROR_NETWORK, ERROR_HAVE_NO_WIFI and ERROR_USER_NOT_ALLOW_IN_SETTING next to the network kinds, yet nothing in the stop path ties them together. Code that sees isStopped return true can only guess, and the natural guess is a user abort. For a download that was halted because the phone left wifi, that is the wrong story, and a caller deciding whether to resume later would be misled by it.

I want the reason stored beside the flag and read through getStopReason. While the download is not stopped the getter gives ERROR_SUCCESS, which is 1000, so callers compare against a code they already know instead of a new sentinel. The reason starts out as ERROR_USER_ABORT, which matters because mStop is a public field: if a subclass or a caller sets it directly to true on a fresh object, the getter still gives a sensible answer.

One alternative is to replace the boolean with a single volatile integer and derive isStopped from it. That would be tidier inside, but mStop is public and I cannot assume that nobody touches it, so it has to stay a boolean with its present meaning. Widening setStop to take a code is no better: its boolean signature is what existing callers compile against. A separate method, stopWithReason, leaves both alone, and setStop(true) becomes a call to it with ERROR_USER_ABORT.

With two fields, consistency needs care. Two threads could stop the same download at nearly the same time, for instance a cancel button and a connectivity callback, and without coordination the flag could belong to one and the reason to the other. I guard the writers and getStopReason with a small private lock. It is a private object instead of the instance itself, so that a subclass that happens to synchronize on the download cannot hold up a stop request. isStopped takes no lock and remains a plain volatile read, which is what a polling loop wants.

When several stops arrive, the first reason wins. The first request is the one that actually ends the transfer, and a later one changes nothing about that. stopWithReason therefore returns true only when its own call did the stopping, and false if the download was stopped already. Calling setStop(false) clears the flag and puts the default reason back, so the next run does not inherit an old explanation. The one gap is code that bypasses the methods: writing mStop to false and then to true directly after a network stop would bring the old reason back. Going through setStop avoids that, and I see no way to close it while the field is public.

Not every code makes sense as a reason. Stopping with ERROR_SUCCESS would produce a stopped download that claims it is not stopped, so isStopReason admits just the four codes above, and stopWithReason throws IllegalArgumentException for anything else. This strictness affects only the new method; setStop always passes a valid code, so it never reaches the exception.

The network part builds on the same path. getNetworkError translates a network kind plus a wifi-only wish into a code: no network gives ERROR_NETWORK, wifi gives ERROR_SUCCESS, and everything else is acceptable only when wifi is not required. Unknown networks deliberately fall on the cautious side, because a wifi-only download should not run on a connection nobody can vouch for. stopForNetwork then stops the download if the code is not ERROR_SUCCESS and otherwise leaves it running. It never restarts anything; resuming is a decision for the caller.

Take a wifi-only download and a switch to NETWORK_TYPE_3G, which is 101. At present the best a caller can do is setStop(true), after which isStopped is true and the cause is gone. With the new methods, stopForNetwork(101, true) returns true, isStopped is true and getStopReason gives ERROR_HAVE_NO_WIFI. If the user then taps cancel, setStop(true) leaves that reason in place. With wifiOnly false the same kind maps to 1000, so stopForNetwork returns false and the download carries on.

Existing code should see no difference. HttpDownload extends this class and overrides doDownload, whose signature is untouched, and setStop and isStopped give the same results as before. Because the added instance methods are public and final, a subclass already declaring one with the same name and parameters would fail to compile; I think that is unlikely, but it should be checked. Reporting the reason to listeners is also a separate step: the subclass probably chooses its own code when it notices a stop, and it would have to ask getStopReason to benefit.

Tests can use a trivial subclass whose doDownload returns false. They should pin down the fresh state, a plain setStop(true) reading as ERROR_USER_ABORT, the first reason surviving a second request, and setStop(false) followed by a new stop reporting only the new reason. They should also cover the rejection of ERROR_SUCCESS with the download still running afterwards, and each network kind with wifiOnly both true and false.

@@ -2,8 +2,8 @@
  * Abstract base for one HTTP download: a subclass implements doDownload for a DownloadRequest and
  * reports through a DownloadListener, while the public fields hold the target path, URL, received
  * count and error text. The volatile stop flag lets one thread call setStop while the downloading
- * thread polls isStopped. The integer constants give error, event-type and network-type codes
- * shared by callers.
+ * thread polls isStopped, and getStopReason tells why the stop was asked for. The integer
+ * constants give error, event-type and network-type codes shared by callers.
  */
 package com.app.common.download.http;
 
@@ -18,6 +18,7 @@
     /**
      * Error codes run from 1000 for success up to 1020 with 1003 unused, while ERROR_RUN_ONE_TIME
      * sits apart at 900 and ERROR_RESPONSE_ERROR_CODE at 2000, so every code here is distinct.
+     * The codes accepted by isStopReason also serve as reasons for stopping a download.
      */
     public static final int ERROR_SUCCESS = 1000;
     public static final int ERROR_FAILED = 1001;
@@ -53,6 +54,7 @@
 
     /**
      * Network kinds use their own range from 100 to 103, below every error code in this class.
+     * getNetworkError translates a kind into the error code that forbids downloading on it.
      */
     public static final int NETWORK_TYPE_UNKNOW = 100;
     public static final int NETWORK_TYPE_3G = 101;
@@ -80,6 +82,12 @@
      * reading isStopped without any locking.
      */
     public volatile boolean mStop;
+    /**
+     * Guards mStopReason and keeps it in step with mStop. The reason only counts while mStop is
+     * true, and is ERROR_USER_ABORT unless a stop names another one.
+     */
+    private final Object mStopLock = new Object();
+    private int mStopReason = ERROR_USER_ABORT;
 
     public final String getPath() {
         return mPath;
@@ -93,8 +101,70 @@
         return mStop;
     }
 
+    /**
+     * Returns why the download is stopped, or ERROR_SUCCESS while it is not stopped.
+     */
+    public final int getStopReason() {
+        synchronized (mStopLock) {
+            return mStop ? mStopReason : ERROR_SUCCESS;
+        }
+    }
+
     public final void setStop(boolean stop) {
-        this.mStop = stop;
+        if (stop) {
+            stopWithReason(ERROR_USER_ABORT);
+            return;
+        }
+        synchronized (mStopLock) {
+            mStop = false;
+            mStopReason = ERROR_USER_ABORT;
+        }
+    }
+
+    /**
+     * Stops the download for one of the codes accepted by isStopReason. The first reason is kept
+     * until setStop(false); returns false if the download was stopped already.
+     */
+    public final boolean stopWithReason(int reason) {
+        if (!isStopReason(reason)) {
+            throw new IllegalArgumentException("Not a stop reason: " + reason);
+        }
+        synchronized (mStopLock) {
+            if (mStop) {
+                return false;
+            }
+            mStopReason = reason;
+            mStop = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the download if it may not go on over the given network kind; returns true if this
+     * call stopped it.
+     */
+    public final boolean stopForNetwork(int networkType, boolean wifiOnly) {
+        int error = getNetworkError(networkType, wifiOnly);
+        return error != ERROR_SUCCESS && stopWithReason(error);
+    }
+
+    public static boolean isStopReason(int code) {
+        return code == ERROR_USER_ABORT || code == ERROR_NETWORK
+                || code == ERROR_HAVE_NO_WIFI || code == ERROR_USER_NOT_ALLOW_IN_SETTING;
+    }
+
+    /**
+     * Returns ERROR_SUCCESS if downloading is fine on the network kind. An unknown kind does not
+     * count as wifi.
+     */
+    public static int getNetworkError(int networkType, boolean wifiOnly) {
+        if (networkType == NETWORK_TYPE_NO) {
+            return ERROR_NETWORK;
+        }
+        if (wifiOnly && networkType != NETWORK_TYPE_WIFI) {
+            return ERROR_HAVE_NO_WIFI;
+        }
+        return ERROR_SUCCESS;
     }
 
 }
